The folder picker always shows a "new folder" row at the top, even when the screen that opens it cannot or should not create folders, for example when the user only needs to pick an existing destination. Callers need a way to hide that row. Tapping the default folder or any folder must then still pick the same folder as it does today. The row stays visible unless a caller asks otherwise.

Today the adapter always reserves two fixed rows. `onBindViewHolder` treats position 0 as "new folder", position 1 as the default folder and position 2 onward as `folders.get(i - 2)`. `getItemCount` returns `folders.size() + 2`. The position `i` is also handed to `FolderSelectListener`. The listener probably treats 0 and 1 as the fixed actions, and it subtracts 2 to look up the folder. So row numbering is shared by binding and by the click handling, and nothing lets a caller leave the "new folder" row out.

I want to hide that row without touching the listener or the activity code that fills `folders` and sets `selectedFolderId`. To do that, I keep the existing numbering as a logical row number and translate the adapter position into it at the top of `onBindViewHolder`. When the row is hidden, the offset is 1, so adapter position 0 becomes logical row 1, the default folder. Every branch below, and the listener, keeps seeing the same numbers it sees now. One alternative is to branch on the flag inside each arm and give the listener a different index. That spreads the offset through both classes and changes what the listener has to understand. Another is to splice the fixed rows into `folders`, but that list holds `BookmarkFolderData` and the activity clears and refills it. A single offset helper, used by both binding and `getItemCount`, keeps the count and the mapping in step.

The option is a public boolean that defaults to true. Existing callers such as `BookmarkFolderListActivity` therefore get exactly today's list. It sits next to `selectedFolderId`, which callers already set directly. If a caller flips it after the list is shown, the caller has to call `notifyDataSetChanged` itself, the same way it does after refilling `folders`. The comment about the listener receiving the raw position becomes false, so I reword it to say the listener gets the logical row. I also update the row-layout and count comments.

As an example, take three folders. With the flag at its default, the count is 3 + 2 = 5, and position 2 binds `folders.get(0)` and passes 2 to the listener, as before. With the flag off, the count is 3 + 2 − 1 = 4. Position 0 shows the default folder and its listener gets 1. Position 1 maps to logical row 2, binds `folders.get(0)`, and passes 2, so the listener's `action - 2` still resolves to index 0. With an empty folder list and the row hidden, the count is 1, just the default folder. Logical row 0 can no longer occur, so the "new folder" action is unreachable, which is the intent.

A test should pin down both flag values. It should check the count, that position 0 shows the default folder when the row is hidden, and that the listener built for a folder row carries the same action number in both modes. The padding reset on the fixed rows stays unchanged, so recycled holders still behave as they do now.

@@ -30,6 +30,11 @@
      * Compared with each folder id during binding; it stays 0 unless a caller sets it.
      */
     public long selectedFolderId;
+    /**
+     * Whether the "new folder" row is offered first. It stays true unless a caller clears it; when
+     * false the list starts at the default folder and the remaining rows keep their meaning.
+     */
+    public boolean showNewFolderRow = true;
     public final BookmarkFolderListActivity activity;
     public final ArrayList folders;
 
@@ -44,9 +49,12 @@
                 .inflate(LayoutIds.item_bookmark_folder, viewGroup, false));
     }
 
-    // Row 0 is "new folder", row 1 the default folder, then the folders
+    // Logical row 0 is "new folder" (skipped when hidden), row 1 the default folder, then the folders
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Map the adapter position to the logical row, so hiding the "new folder" row leaves the
+        // numbering below and in FolderSelectListener unchanged.
+        int i = position + firstRowOffset();
         FolderViewHolder viewHolder = (FolderViewHolder)holder;
         TextView nameView = viewHolder.nameView;
         ImageView iconView = viewHolder.iconView;
@@ -79,14 +87,20 @@
                 viewHolder.itemView.setPadding(200, 0, 0, 0);
             }
         }
-        // The listener gets the raw row position, and FolderSelectListener subtracts 2 for folder
-        // rows.
+        // The listener gets the logical row, not the adapter position, and FolderSelectListener
+        // subtracts 2 for folder rows.
         viewHolder.itemView.setOnClickListener(new FolderSelectListener(this, i));
     }
 
     @Override
     public final int getItemCount() {
-        // Two fixed rows, so the count is 2 even when folders is empty.
-        return folders.size() + 2;
+        // Two fixed rows (one when "new folder" is hidden), so the count is 2 (or 1) even when
+        // folders is empty.
+        return folders.size() + 2 - firstRowOffset();
+    }
+
+    // 1 when the "new folder" row is hidden, so adapter position 0 shows the default folder.
+    private int firstRowOffset() {
+        return showNewFolderRow ? 0 : 1;
     }
 }
